Decoding a vehicle-speed packet that is too short fails with a bare array-index exception from deep inside the copy step, and a missing packet fails with a plain null-pointer exception. Neither says which application's packet was rejected, how many bytes were expected or what actually arrived, so a truncated radio message is hard to tell apart from a programming bug. Malformed input should be rejected before any decoding starts, with a message that names the vehicle-speed application, the required length, the received length and the received bytes. Well-formed packets must decode exactly as they do today.

Create copies bytes 0 and 1 of data into a two-byte scratch buffer and strips the direction flag from the second byte. It reads Strength from that buffer, then copies bytes 2 and 3 into the same buffer and reads TimeMs. Nothing checks data first. The Javadoc even admits that fewer than four bytes make the second arraycopy throw. For a null array the first arraycopy throws NullPointerException. For an array of length 0 or 1 the first arraycopy throws an index exception. For length 2 or 3 the method gets halfway: it sets State, Direction and Strength on an object that is then thrown away, and the second arraycopy throws. For the short arrays the message only talks about arraycopy indices. It never mentions the packet, its expected size or its contents.

Take data = {0x81, 0x00, 0x10}. Today the flag test on buffer[1] = 0x00 fails, so Direction stays false. Strength is read from {0x81, 0x00}. Then System.arraycopy(data, 2, buffer, 0, 2) runs past the end of a three-byte array and throws an index exception. Whoever reads the log learns only that a copy went out of bounds. With the check in place, the same input is rejected before any field is set, with the message "VehicleSpeed packet (application 40) is too short: expected at least 4 bytes but got 3 [81 00 10]". An empty array gives the same message with "got 0 []". A null array gives "VehicleSpeed packet (application 40) is null; expected 4 bytes".

I want the validation at the top of Create rather than around the two arraycopy calls. Catching and rewrapping the index exception would still leave the half-decoded object behind. It would also need two separate handlers, and it would not read as a contract. A single up-front check states the whole packet layout once. I am also introducing a named PacketLength of 4 next to BelroniaApplicationID, with a comment on which bytes carry which value, so that the number in the message and the number in the check cannot drift apart.

I throw IllegalArgumentException because the fault lies in the argument. Create already declares throws Exception, so any caller that handles failures today by catching Exception still catches this. The exception type for null and short input changes from NullPointerException or an index exception to IllegalArgumentException. That difference is visible to a caller, and it is intended. Code that catches exactly the index exception would need to be checked, but that seems unlikely given the broad throws clause.

Arrays longer than four bytes stay accepted, and the extra bytes are still ignored. The check is "at least PacketLength", not "exactly", because rejecting longer input would change what callers get today. For a four-byte packet the decoding path does not change at all: same arraycopy calls, same flag mask, same ToUInt16 reads. So {0x10, 0x81, 0xE8, 0x03} still yields Direction true, buffer[1] masked to 0x01, and then TimeMs from {0xE8, 0x03}.

The received bytes go into the message in hex through a small private helper. The helper masks each byte with 0xFF so that negative bytes print as two hex digits and not as sign-extended values. It is only called on the short-packet path, and the array is by then known to hold fewer than four bytes, so the message stays short. It prints nothing for an empty array, which gives the "[]" seen above.

The Javadoc on Create currently says that short data makes the second arraycopy throw. That stops being true, so it has to describe the new behaviour: a null array or one shorter than four bytes raises IllegalArgumentException before anything is decoded. The remarks about State being stored unchanged and Direction defaulting to false still hold and stay.

A test should cover null, empty, one-byte and three-byte arrays. Each should raise IllegalArgumentException, and for all but the null array the message should contain the received length and the hex bytes. A four-byte and a five-byte packet should decode to the same State, Strength, TimeMs and Direction as before, including the case where the second byte has the high bit set.

@@ -21,6 +21,8 @@
 public class VehicleSpeedBase extends _ApplicationBase {
 
     public static final long BelroniaApplicationID = 40L;
+    // Bytes 0-1 carry the strength and the direction flag, bytes 2-3 carry the time
+    private static final int PacketLength = 4;
     // Application Base Stuff
     public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 
@@ -84,10 +86,20 @@
     }
 
     /**
-     * data must hold at least four bytes, or the second arraycopy throws; state1 is stored
-     * unchanged and Direction stays false unless the flag bit is set.
+     * data must hold at least four bytes; a null or shorter array is rejected with an
+     * IllegalArgumentException before anything is decoded. state1 is stored unchanged and
+     * Direction stays false unless the flag bit is set.
      */
     public static VehicleSpeedBase Create(int state1, byte[] data) throws Exception {
+        if (data == null) {
+            throw new IllegalArgumentException("VehicleSpeed packet (application "
+                    + BelroniaApplicationID + ") is null; expected " + PacketLength + " bytes");
+        }
+        if (data.length < PacketLength) {
+            throw new IllegalArgumentException("VehicleSpeed packet (application "
+                    + BelroniaApplicationID + ") is too short: expected at least " + PacketLength
+                    + " bytes but got " + data.length + " [" + describeBytes(data) + "]");
+        }
         VehicleSpeedBase vehiclespeedBase = new VehicleSpeedBase();
         byte[] buffer = new byte[2];
 
@@ -110,6 +122,21 @@
     }
 
     /**
+     * Formats the received bytes as space-separated hex so a rejected packet can be recognised
+     * in error messages.
+     */
+    private static String describeBytes(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The four long entries are put after the base defaults, so any base entry with the same key
      * is replaced.
      */
